Choosing a variant of a product is awkward. Selecting a value never clears the other values of the same attribute, so each caller has to clear them by hand to get single-choice behaviour. Nothing turns the selected values into the matching SKU either, so each caller splits attrValueIds and compares the ids itself.

The product data should do both itself. Selecting a value should be able to deselect its siblings. The SKU for the current selection should be found from the selected value ids, in any order. Callers still supply the separator used inside attrValueIds, because its format is set elsewhere.

Today ShopDetailBean is a plain container. The head comment says that no method links values to SKUs and that matching ids in attrValueIds against value ids is left to callers. Each ValuesBean carries independent select and click flags. Its field comment says that selecting one value does not clear the others in the same attribute. A SkusBean keeps attrValueIds as one string that is not split or parsed, and whatever fills it decides the separator. So the bean holds mutable selection state but offers nothing for the two things every product page does with that state: keep one choice per attribute, and turn the chosen values into a SKU.

The callers show the cost. The spec adapter takes the attribute list together with an attribute position, a value position and an id in setDataRefresh, which is probably where it clears and sets the flags by hand. The detail activity fetches both the attribute list and the SKU list, probably to do the matching itself. Every screen that offers a spec picker would have to repeat the same loops.

I want two things on the beans. The first is an exclusive select on AttrsBean: selectValue takes a value id, sets select on the matching value and clears select on the rest of that attribute's values. It returns whether the id was found. If the id is unknown it changes nothing and returns false. A tap on a stale id then does not wipe the current choice. I check first and write afterwards, so a miss never leaves the attribute half-cleared. Click flags are not touched, because the ValuesBean comment keeps the two flags independent, and something else probably drives click, such as availability greying. The companion getSelectedValue returns the first selected value or null.

I keep setSelect as it is. Callers may rely on toggling a single flag, and the adapter probably does. The new method adds single-choice behaviour next to the old setter and does not change the setter. The ValuesBean comment still holds for setSelect, but I extend it to point at the attribute-level method, so a reader knows where exclusive selection lives.

The second is a lookup on ShopDetailBean. getSelectedValueIds walks attrs in list order and collects the id of every value whose select flag is set. findSelectedSku(separator) then looks for the first SKU whose split attrValueIds hold exactly those ids as a set. It returns null if nothing is selected, if skus is null, or if no SKU matches. Comparing sets means the order of attributes in attrs does not have to agree with the order of ids inside attrValueIds. Nothing in the file says that it does.

The separator is the open question. The attrValueIds comment is explicit that the format belongs to whoever fills it. Guessing a comma, or splitting on any non-alphanumeric character, would quietly fix a format that this file does not own and could break if the server uses another one. So the caller names the separator, and SkusBean splits on it literally. I use Pattern.quote, because String.split takes a regex and a separator such as "|" or "." would otherwise misbehave. Each piece is trimmed, and empty pieces are dropped, so "1, 2" and "1,2," both yield the ids 1 and 2. A null or empty separator treats the whole string as one id and does not split it into characters. I also mend the attrValueIds comment: the string is still stored as given, but it can now be split on request.

The splitting lives in SkusBean as getAttrValueIdList, and the comparison lives beside it as matchesValueIds. A caller that only has a SKU and some ids, without the whole product, can still test a match, and findSelectedSku stays a short loop. matchesValueIds returns false for a null list and for a SKU whose attrValueIds is null or empty. An empty own set must never equal an empty wanted set, or a SKU with no ids would match an empty selection. findSelectedSku already returns early on an empty selection, but the check in SkusBean keeps the method safe on its own.

Here is an example. Say attrs holds a colour attribute with values c1 (selected) and c2, and a size attribute with s1 and s2 (selected). The SKUs have attrValueIds "c1,s1" and "s2,c1". Today nothing in the bean resolves this, and the caller must split both strings and compare them. With the new lines, getSelectedValueIds gives [c1, s2], and findSelectedSku(",") returns the second SKU even though its ids run in the other order. If the caller then calls selectValue("c2") on the colour attribute, c1 loses its select flag and c2 gains it. The selection becomes {c2, s2}, which matches neither SKU, so the lookup returns null. That is the honest answer for a combination the product does not sell.

A partial selection works the same way. If only c1 is selected, the wanted set {c1} differs from every two-id SKU, and the result is null. So callers can treat null as "not yet a full or valid choice" without counting attributes themselves. I do not add a separate completeness check, because the set comparison already covers this case when each SKU names one value per attribute.

I have to be careful about null values in the lists. attrs, an attribute's values list, and individual elements can all be null in data that is deserialised, so the walks skip null entries and never dereference them. A selected value whose id is null would put null into the wanted set. No split token is ever null, so such a selection simply matches no SKU. That seems right.

One subtlety of set semantics is that duplicate ids collapse. A malformed attrValueIds such as "c1,c1" would match a selection of just c1. AttrsBean already says that nothing checks value ids for duplicates, so I accept this and do not add validation. It is the same with duplicate value ids inside one attribute: selectValue marks every value that carries the id, and I say so in its comment. Selected ids are not trimmed, while split tokens are. A value id with stray spaces would therefore fail to match, but value ids come straight from the same data and should not carry padding.

Besides the new methods, the imports need ArrayList, HashSet, Set and java.util.regex.Pattern, and the head comment has to change. As it stands, it says that no method links values to SKUs and that matching is left to callers. That becomes false, so I rewrite it to describe the exclusive select and the lookup, and to note that the separator is still the caller's to supply. No getter, setter or field changes, so every existing use in the activity and the adapter compiles and behaves as before. The beans also gain no new fields, so deserialisation sees exactly the same shape.

A test should pin down several things. The lookup should be order-independent, for example "s2,c1" against a selection made in attribute order. A partial selection should return null. After selectValue, the previously chosen sibling should be cleared while click flags stay unchanged. An unknown id should leave the current selection alone and return false. Splitting should work with a regex-special separator such as "|". Trimming and empty-piece removal should work on a string like " c1 , s2 ,". A SKU with null attrValueIds should never match, and a null skus list or null attrs should give null rather than an exception.

@@ -3,12 +3,17 @@
  * number. It also holds three lists: tags with a name and color, attributes each holding a list of
  * values, and SKUs. A SKU names its attribute values through the attrValueIds string, and each
  * value carries select and click flags that setters can toggle, so these objects also hold mutable
- * selection state. No method here links values to SKUs; matching ids in attrValueIds against value
- * ids is left to callers.
+ * selection state. An attribute can select one of its values exclusively, and the bean can find
+ * the SKU whose attrValueIds hold exactly the selected value ids. The separator inside
+ * attrValueIds is still set by whatever fills it, so callers pass it to the lookup.
  */
 package cn.garberio.nafushan.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShopDetailBean {
 
@@ -110,6 +115,46 @@
         this.skus = skus;
     }
 
+    /**
+     * Collects the ids of every value whose select flag is set, attribute by attribute in list
+     * order. Returns an empty list when there are no attributes or nothing is selected.
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (attrs == null) {
+            return ids;
+        }
+        for (AttrsBean attr : attrs) {
+            if (attr == null || attr.getValues() == null) {
+                continue;
+            }
+            for (AttrsBean.ValuesBean value : attr.getValues()) {
+                if (value != null && value.isSelect()) {
+                    ids.add(value.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first SKU whose attrValueIds, split on the given separator, hold exactly the ids
+     * of the currently selected values, in any order. Returns null when nothing is selected, when
+     * there are no SKUs, or when no SKU matches.
+     */
+    public SkusBean findSelectedSku(String separator) {
+        List<String> selected = getSelectedValueIds();
+        if (selected.isEmpty() || skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matchesValueIds(selected, separator)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public static class TagsBean {
 
         private String name;
@@ -166,6 +211,48 @@
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        /**
+         * Marks every value carrying the given id as selected and clears select on all other
+         * values of this attribute. Click flags are left untouched. Returns false, changing
+         * nothing, when no value has that id.
+         */
+        public boolean selectValue(String valueId) {
+            if (values == null || valueId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ValuesBean value : values) {
+                if (value != null && valueId.equals(value.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ValuesBean value : values) {
+                if (value != null) {
+                    value.setSelect(valueId.equals(value.getId()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected value of this attribute, or null when none is selected.
+         */
+        public ValuesBean getSelectedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static class ValuesBean {
@@ -173,8 +260,9 @@
             private String id;
             private String name;
             /**
-             * Both flags default to false and are independent. Setting select does not change
-             * click, and selecting one value does not clear the others in the same attribute.
+             * Both flags default to false and are independent. Setting select here does not change
+             * click, and does not clear the others in the same attribute; AttrsBean.selectValue
+             * does that when only one value may be chosen.
              */
             private boolean select;
             private boolean click;
@@ -217,8 +305,9 @@
 
         private String id;
         /**
-         * A single string holding this SKU's attribute value ids. It is not split or parsed here,
-         * so its separator format is set by whatever fills it.
+         * A single string holding this SKU's attribute value ids. It is stored as given and split
+         * only on request, on a separator the caller names, since its format is set by whatever
+         * fills it.
          */
         private String attrValueIds;
         private String price;
@@ -248,6 +337,41 @@
             this.attrValueIds = attrValueIds;
         }
 
+        /**
+         * Splits attrValueIds on the given literal separator, trimming each piece and dropping
+         * empty ones. A null or empty separator yields the whole string as one id. Returns an
+         * empty list when attrValueIds is null or empty.
+         */
+        public List<String> getAttrValueIdList(String separator) {
+            List<String> ids = new ArrayList<>();
+            if (attrValueIds == null || attrValueIds.isEmpty()) {
+                return ids;
+            }
+            String[] parts = separator == null || separator.isEmpty()
+                    ? new String[]{attrValueIds}
+                    : attrValueIds.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when attrValueIds, split on the separator, holds the same ids as valueIds,
+         * ignoring order. A SKU without ids never matches.
+         */
+        public boolean matchesValueIds(List<String> valueIds, String separator) {
+            if (valueIds == null) {
+                return false;
+            }
+            Set<String> own = new HashSet<>(getAttrValueIdList(separator));
+            Set<String> wanted = new HashSet<>(valueIds);
+            return !own.isEmpty() && own.equals(wanted);
+        }
+
         public String getPrice() {
             return price;
         }
